The splash screen asks the package manager for this app's own package information twice during launch. It asks once on the main thread to label the version, and again when the background version check calls getVersionCode. Each call is a cross-process query on a path the user waits through. Both answers describe the same installed package and cannot change while the activity lives. Launch should do that query only once and reuse the result for the label and the version comparison. The shown text, the fallback values and the order of startup steps must stay as they are.

Right now two separate code paths read the same package information. In onCreate, after setContentView and findViewById, the activity calls getPackageManager().getPackageInfo(context.getPackageName(), 0). It keeps the PackageInfo in a local named info and uses only its versionName for the label. Then getVersionCode calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) again to read versionCode. The VersionCheckThread calls that method to get the local version number, and it only starts from onCreate when the application is ready and the network is up. So on the normal path, every launch makes two identical getPackageInfo calls.

getPackageInfo is not a cheap field read. It is a binder transaction to the system package service, which parses or copies the package record and sends a PackageInfo object back across the process boundary. The first call sits directly on the UI thread inside onCreate, before the splash has drawn its first frame. The second sits at the start of the background check, so the network request waits on it. Neither call can give a different answer from the other. The installed package does not change under a running activity, and if it did, the process would be killed.

The fix follows from what the file already does. onCreate is the first code that needs the package information, so it should do the single lookup and keep both values it cares about, versionCode and versionName, in fields. getVersionCode then returns the stored code. I'll put the lookup in one private method that fills those fields and sets a loaded flag, so both callers share it. getVersionCode calls it only when the flag is still false.

Another option is to drop getVersionCode's own query and have VersionCheckThread read a field directly. I won't, because the thread already calls activity.getVersionCode() and that name and signature must keep working for it. Another option is to hand the PackageInfo from onCreate to the thread through its constructor. That would change the thread's constructor, and the only thing it needs is the int that getVersionCode already returns. Keeping the lookup behind getVersionCode leaves every caller as it is.

Threading needs care, because the two readers run on different threads. onCreate runs on the main thread and calls the loader before new VersionCheckThread(this).start(). Thread.start already gives a happens-before edge, so in the usual order the thread sees the filled fields. I still don't want getVersionCode to depend on that ordering. The loader is synchronized and checks the flag again inside, and the flag is volatile and written last. A reader that sees packageInfoLoaded as true is then certain to see localVersionCode and localVersionName as the loader left them. The fast path in getVersionCode is one volatile read with no lock.

The failure behaviour stays the same. Today, if getPackageInfo throws NameNotFoundException, onCreate sets info to null and the label keeps its layout text, and getVersionCode returns Integer.MAX_VALUE. With the new code the catch block leaves localVersionCode at Integer.MAX_VALUE and localVersionName at null. The label code then tests localVersionName != null, so it does the same thing, and getVersionCode returns the same sentinel. The only difference is that a failed lookup is not retried and its stack trace prints once instead of twice. Asking again for the app's own package would fail the same way, so nothing useful is lost. The case where the lookup succeeds but versionName is null also still leaves the layout text alone, because the same null test covers it.

getVersionCode used the context field, which onCreate sets to this. The loader calls getPackageManager() and getPackageName() on the activity itself. onCreate already calls getPackageManager() that way, and it is the same object, so the result is identical. It also means getVersionCode doesn't rely on context being set before it runs.

Here is a normal launch where the package reports versionCode 12 and versionName "1.3.0". Today onCreate makes one query and shows "版本号：1.3.0". The check thread then makes a second query, and getVersionCode returns 12. With the change, onCreate makes the only query and fills 12 and "1.3.0", and the label reads "版本号：1.3.0" as before. getVersionCode finds the flag set and returns 12 without another query. Now take a launch where the application is not ready. Today onCreate makes one query and posts message 1, and the thread never runs. With the change it also makes exactly one query, so that path is no worse.

The rest of onCreate keeps its order. localCache is still created next. startTime is still recorded after the version label and before any branch posts a message or starts the check thread, so the comment about startTime stays true. The handler's timing, which probably measures from startTime to decide how long the splash stays up, is unaffected. The lookup now happens in a method called from the same spot where the inline lookup was.

Some smaller changes follow. The PackageManager import was only there for the local variable in getVersionCode, and the loader calls getPackageManager() without naming the type, so I'll remove that import. The nested NameNotFoundException import stays because the loader still catches it, and PackageInfo stays for the local in the loader. The javadoc on getVersionCode gets one more sentence saying the lookup happens at most once. The new fields get a short comment saying what they hold.

A test should cover three things with a stubbed package manager that counts getPackageInfo calls. First, a full ready-and-online launch followed by getVersionCode makes exactly one call, returns the stub's versionCode, and sets the label to "版本号：" plus its versionName. Second, when the stub throws NameNotFoundException, getVersionCode returns Integer.MAX_VALUE, the label keeps its layout text, and repeated calls don't query again. Third, calling getVersionCode from a second thread right after onCreate returns the same value as on the main thread.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,23 +33,41 @@
 	Context context;
 	Range localCache;
 	Handler handler = new SplashHandler(this);
+	// Installed version, looked up once from the package manager and reused afterwards.
+	private volatile boolean packageInfoLoaded;
+	private int localVersionCode = Integer.MAX_VALUE;
+	private String localVersionName;
 
 	/**
 	 * Returns the installed versionCode, or Integer.MAX_VALUE if the package lookup fails.
+	 * The lookup is done at most once; later calls return the stored value.
 	 */
 	final int getVersionCode() {
-		int versionCode;
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
+		if (!packageInfoLoaded) {
+			loadPackageInfo();
+		}
+		return localVersionCode;
+	}
+
+	/**
+	 * Queries the package manager for this package a single time and keeps its versionCode and
+	 * versionName. If the lookup fails, the code stays Integer.MAX_VALUE and the name stays null.
+	 */
+	private synchronized void loadPackageInfo() {
+		if (packageInfoLoaded) {
+			return;
+		}
 		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			localVersionCode = packageInfo.versionCode;
+			localVersionName = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
-			versionCode = Integer.MAX_VALUE;
+			localVersionCode = Integer.MAX_VALUE;
+			localVersionName = null;
 			e.printStackTrace();
-
 		}
-		return versionCode;
+		packageInfoLoaded = true;
 	}
 
 	final void showUpgradeDialog(boolean force) {
@@ -74,18 +91,12 @@
 		setContentView(R.layout.activity_splash);
 		context = this;
 		versionView = (TextView) findViewById(R.id.versionCode);
-		PackageInfo info;
-		try {
-			info = getPackageManager().getPackageInfo(context.getPackageName(),
-					0);
-		} catch (NameNotFoundException e) {
-			info = null;
-			e.printStackTrace();
-		}
+		// One lookup serves both the label here and the later version comparison.
+		loadPackageInfo();
 
 		// If the version name is unavailable, the label keeps its layout text.
-		if (info != null && info.versionName != null) {
-			versionView.setText("版本号：" + info.versionName);
+		if (localVersionName != null) {
+			versionView.setText("版本号：" + localVersionName);
 		}
 
 		localCache = new Range();
